The in-memory serial line that tests hand to UART workers ignores open and close completely, so no test can check whether a connection worker opens its line before use or closes it on shutdown. Tests need an opt-in way to see those calls in the same recorded call log as the other hooks. Existing callers must keep getting a silent line that records nothing.

Today `serialLine(received, out)` returns a factory that builds a new wrapper on each call. Each wrapper reads a fresh `ByteArrayInputStream` over `received`, writes to the shared `out`, and has empty `open()` and `close()` bodies. Those two calls leave no trace anywhere. The DAU and device workers write every hook into `CALLS` as "hook:identifier", and tests check ordering with `indexOf`. Connections have no such record, so a test can only ask whether a `Conn` reports itself open. It cannot ask when the line was opened, whether it was closed on destroy, or how often it was reopened.

I want an opt-in variant that takes a label. It appends "open:" + label and "close:" + label to `CALLS` when the wrapper's `open()` and `close()` run. The label is passed in rather than taken from a node because a test that builds its own UART worker, the way the channel test calls `buildSerial(config)` on the factory, has no node at hand. Recording by default in the existing two-argument method would be simpler. But it would put new entries into `CALLS` for every `Conn`, and a work-loop test that streams over `CALLS` to pick out a cycle could probably start seeing entries it does not expect. So the two-argument form stays silent and delegates with a null label, which means "record nothing". I am leaving `Conn` on the silent form for the same reason.

Some edge cases matter. The lambda captures `label`, and that is fine because the parameter is never reassigned. Each call of the factory still builds a new wrapper with its own input stream. A test that opens twice therefore sees two "open:" entries and reads from the first byte each time, exactly as before. `CALLS` is a copy-on-write list, so an `open()` from a worker thread is kept even while a test iterates the list. Two lines given the same label produce identical entries, so tests should pick distinct labels. Nothing is recorded for reads or writes, because `out` already lets a test inspect what was written.

For example, take `serialLine(new byte[]{5, 6}, written)`, then `buildSerial(config)`, `open()`, `close()`. It leaves `CALLS` untouched both now and afterwards, and the stream still yields 5 then 6. `serialLine(new byte[]{5, 6}, written, "uart")` with the same calls leaves "open:uart" followed by "close:uart" at the end of `CALLS`. A test that uses it should clear `CALLS` first, because entries pile up across tests. It should then check that `indexOf("open:uart")` is below `indexOf("close:uart")`, and that both are absent before the worker starts.

Some comments have to be mended as well. The header comment describes `serialLine` only as an in-memory line. The inline comment says open and close do nothing, which is no longer true for the labelled form. Both get reworded, and the labelled method gets its own doc comment that states the entry format and the null case.

@@ -2,7 +2,8 @@
  * Test driver group: the group worker it builds creates a Conn for each connection, a DAU worker
  * picked by DAU type and a Device for each device. Every DAU and device worker derives from
  * Worker, whose hooks append "hook:identifier" entries to the static CALLS list for tests to check
- * order against. serialLine gives tests an in-memory serial line to hand to any UART worker.
+ * order against. serialLine gives tests an in-memory serial line to hand to any UART worker; given a
+ * label, the line also records "open:label" and "close:label" in CALLS.
  */
 package com.torneria.dsxp;
 
@@ -130,18 +131,33 @@
      * A serial line whose device sends the given bytes and whose writes go to out.
      */
     public static SerialFactory serialLine(byte[] received, OutputStream out) {
+        return serialLine(received, out, null);
+    }
+
+    /**
+     * Like serialLine(received, out), but every open and close of a wrapper also appends "open:"
+     * or "close:" followed by label to CALLS, so tests can check when a UART worker opens and
+     * closes its line. With a null label nothing is recorded.
+     */
+    public static SerialFactory serialLine(byte[] received, OutputStream out, String label) {
         // Each factory call builds a new wrapper with a fresh input stream over the same received
         // array, so every open reads from the first byte again. All opens write into the same out
-        // stream, and open and close do nothing.
+        // stream, and open and close only record themselves when a label is given.
         return config -> new SerialWrapper() {
             private final InputStream in = new ByteArrayInputStream(received);
 
             @Override
             public void open() {
+                if (label != null) {
+                    CALLS.add("open:" + label);
+                }
             }
 
             @Override
             public void close() {
+                if (label != null) {
+                    CALLS.add("close:" + label);
+                }
             }
 
             @Override
